The playback metrics sent for a finished session say how long the media is, whether it is live, and how many network bytes were read, but never what kind of stream was played or where it came from. An HLS stream, a DASH stream and a plain file on the device all look alike, so dropped frames and transfer figures cannot be compared between them.

Each session's metrics should state the stream type and the stream source. Where either cannot be told honestly, it should be reported as unknown rather than guessed. The figures already sent must stay as they are.

The metrics for a session are collected in `metricsBuilder` and sent once, when the session finishes. `updateMetrics` contributes what it learns from the window of the period: the duration, when the window has a settled one, and live or on demand through `setPlaybackType`. `onSessionFinished` then adds the transfer time and the network bytes and calls `reportPlaybackMetrics`. Neither place calls `setStreamType` or `setStreamSource`, although the platform builder has both.

The effect is that those two fields go out at the builder's default, which is unknown. The builder is probably created by the dispatcher that also handles the player events, so whether it sets either value there still has to be checked. Nothing in these two methods does, and they are where the window and the byte count are at hand.

The two facts become known at different times. The stream type belongs to the media item, and the window carries that item, so it can be set right beside the playback type. The source is not settled by the item alone: an address on the web may be served from a cache, and a playlist stored on the device may point to segments on the network. Only the byte count at the end of the session tells those apart.

So I set the type in `updateMetrics` and only remember there whether the item lies on the device, in a field called `streamOnDevice`. `onSessionFinished` combines that with the bytes it already reads. The alternative is to look the item up again from the event time at the end, but by then the timeline may already have moved on to another item. A field that lives exactly as long as the builder is simpler and safer.

For the type I rely on `Util.inferContentTypeForUriAndMimeType`, since `Util` is already used here for the DRM codes. It takes a declared MIME type and the address, which is better than matching file extensions by hand. DASH, HLS and SmoothStreaming map one to one onto platform constants. RTSP is recognised by the library but has no platform type of its own, so it falls to the default branch and becomes `STREAM_TYPE_OTHER`.

The awkward answer is `CONTENT_TYPE_OTHER`, because it covers both a real progressive file and an address that simply gives nothing away. An app can build an adaptive source directly from an address with no telling extension and no MIME type. Calling that progressive would be wrong. The window helps here: its `manifest` is set when the source loaded one, and a progressive file has none. With a manifest I therefore report other instead of progressive.

A placeholder window has no manifest yet, so its absence proves nothing at that point. In that state an unrecognised address stays unknown. The duration condition just above already refuses to trust a placeholder, so this follows the same rule. A later call with the prepared window replaces the value, because the builder keeps the last one set. If preparation fails, the session goes out as unknown, which is the honest answer.

For the location I look at the scheme of the address. File, content, asset, resource and data addresses are read on the device, and an address without a scheme is treated by the player as a file path. Everything else counts as not on the device. The comparison is exact in case, since Android treats schemes as case sensitive. An item without a `localConfiguration` has no address to judge, so it gets an unknown type and is not counted as on the device.

The source then has four outcomes. Network bytes with an item off the device mean network. Network bytes with an item on the device mean mixed, for example a local video with subtitles fetched from the web. No network bytes with an item on the device mean device. No network bytes with an item elsewhere mean unknown, because it may have come from a cache or may never have loaded at all, and nothing in the totals separates the two.

Take an HLS item whose https address ends in `.m3u8`, with 4000000 bytes counted under its session id. With the present lines the metrics carry 4000000 network bytes and the playback type, while stream type and source are left unset. With the new lines the type is `STREAM_TYPE_HLS` and the source is `STREAM_SOURCE_NETWORK`, and the byte count is still 4000000. Now take an `.mp4` behind a content address with no entry in `countsBySession`. Today `networkBytes` is null, 0 bytes are reported, and nothing says that this is normal. Afterwards the prepared window gives `STREAM_TYPE_PROGRESSIVE`, and the finish gives `STREAM_SOURCE_DEVICE`, which explains the 0.

The remembered flag has to be cleared together with the builder. Otherwise a local file followed by a web stream that ends before any window is seen could be reported as a device stream. I reset `streamOnDevice` right after `metricsBuilder` becomes null. The guard at the top of `updateMetrics` returns while there is no builder, so the flag cannot be set again between two sessions.

Ad periods deserve a word. `updateMetrics` describes the window, and the window's item is the content rather than the ad inserted into it. The duration already follows the window in the same way, so the type and location stay consistent with it. Describing ads separately would be a different feature, and I leave it out.

Callers keep what they have. `PeriodTimeAccumulator` goes on using the `timesBySession` and `countsBySession` maps, and I only read the byte total a second time. `TaggedDispatcher` calls `onSessionFinished` with the same arguments and `errorCodeForDrm` is untouched. The visible difference is that the reported metrics now fill two more fields. The order of the existing setters and the single report at the end do not change.

The three mappings are static and sit beside `errorCodeForDrm`, so a test can reach them without a platform session. It should pin down HLS by extension and by declared MIME type, an unrecognised address as placeholder, prepared and with a manifest, and an item without an address. For the source, all four combinations of location and bytes are worth a case, with 0 and 1 bytes as the boundary. One more test should finish a local session and check that `streamOnDevice` is false afterwards.

@@ -9,6 +9,7 @@
 
 import androidx.media3.common.C;
 import androidx.media3.common.Format;
+import androidx.media3.common.MediaItem;
 import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Timeline;
 import androidx.media3.common.util.Util;
@@ -42,6 +43,11 @@
     public PlaybackSession playbackSession;
     public final long startTimeMs = SystemClock.elapsedRealtime();
     public PlaybackMetrics.Builder metricsBuilder;
+    /**
+     * Whether the media item the metrics are gathered for lies on the device. The stream source is
+     * only settled with the network bytes, when the session finishes.
+     */
+    public boolean streamOnDevice;
     /** The formats selected but not yet reported, and the last ones reported. */
     public Snapshot pendingVideoFormat;
     public Snapshot pendingAudioFormat;
@@ -98,7 +104,10 @@
         if (playbackSession != null) playbackSession.reportTrackChangeEvent(builder.build());
     }
 
-    /** Sets the stream's duration and type (live or on demand) from the window of the period. */
+    /**
+     * Sets the stream's duration, playback type (live or on demand) and stream type (HLS, DASH and
+     * so on) from the window of the period, and keeps whether its media item lies on the device.
+     */
     public void updateMetrics(Timeline timeline, MediaSource.MediaPeriodId periodId) {
         if (periodId == null || metricsBuilder == null) return;
         int periodIndex = timeline.getIndexOfPeriod(periodId.periodUid);
@@ -109,6 +118,8 @@
             metricsBuilder.setMediaDurationMillis(window.getDurationMs());
         }
         metricsBuilder.setPlaybackType(window.isLive() ? PlaybackMetrics.PLAYBACK_TYPE_LIVE : PlaybackMetrics.PLAYBACK_TYPE_VOD);
+        metricsBuilder.setStreamType(streamTypeOf(window));
+        streamOnDevice = isOnDevice(window.mediaItem);
         isMetricsDirty = true;
     }
 
@@ -120,10 +131,13 @@
             Long networkTime = timesBySession.get(sessionId);
             Long networkBytes = countsBySession.get(sessionId);
             metricsBuilder.setNetworkTransferDurationMillis(networkTime == null ? 0 : networkTime);
-            metricsBuilder.setNetworkBytesRead(networkBytes == null ? 0 : networkBytes);
+            long bytesRead = networkBytes == null ? 0 : networkBytes;
+            metricsBuilder.setNetworkBytesRead(bytesRead);
+            metricsBuilder.setStreamSource(streamSourceOf(streamOnDevice, bytesRead));
             if (playbackSession != null) playbackSession.reportPlaybackMetrics(metricsBuilder.build());
         }
         metricsBuilder = null;
+        streamOnDevice = false;
         timesBySession.remove(sessionId);
         countsBySession.remove(sessionId);
         primaryCount = 0;
@@ -131,6 +145,66 @@
         pendingVideoFormat = null;
         pendingAudioFormat = null;
         pendingTextFormat = null;
+    }
+
+    /**
+     * The metrics stream type of the window's media item, told from its MIME type and address.
+     * Where these name no known streaming format, the item is progressive, unless its source loaded
+     * a manifest; while the window is a placeholder that is still open, and the type is unknown.
+     */
+    public static int streamTypeOf(Timeline.Window window) {
+        MediaItem.LocalConfiguration local = window.mediaItem.localConfiguration;
+        if (local == null) return PlaybackMetrics.STREAM_TYPE_UNKNOWN;
+        switch (Util.inferContentTypeForUriAndMimeType(local.uri, local.mimeType)) {
+            case C.CONTENT_TYPE_DASH:
+                return PlaybackMetrics.STREAM_TYPE_DASH;
+            case C.CONTENT_TYPE_HLS:
+                return PlaybackMetrics.STREAM_TYPE_HLS;
+            case C.CONTENT_TYPE_SS:
+                return PlaybackMetrics.STREAM_TYPE_SS;
+            case C.CONTENT_TYPE_OTHER:
+                if (window.manifest != null) return PlaybackMetrics.STREAM_TYPE_OTHER;
+                return window.isPlaceholder
+                        ? PlaybackMetrics.STREAM_TYPE_UNKNOWN
+                        : PlaybackMetrics.STREAM_TYPE_PROGRESSIVE;
+            default:
+                // A known protocol the metrics have no type for, such as RTSP.
+                return PlaybackMetrics.STREAM_TYPE_OTHER;
+        }
+    }
+
+    /**
+     * Whether the address of the media item is read on the device itself. An address without a
+     * scheme is a file path; an item without an address counts as not on the device.
+     */
+    public static boolean isOnDevice(MediaItem mediaItem) {
+        MediaItem.LocalConfiguration local = mediaItem.localConfiguration;
+        if (local == null) return false;
+        String scheme = local.uri.getScheme();
+        if (scheme == null) return true;
+        switch (scheme) {
+            case "file":
+            case "content":
+            case "asset":
+            case "android.resource":
+            case "rawresource":
+            case "data":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The metrics stream source of a session. An item on the device can still load parts from the
+     * network, such as subtitles or the segments of a stored playlist. An item elsewhere that read
+     * nothing from the network was cached or never loaded, which cannot be told apart.
+     */
+    public static int streamSourceOf(boolean onDevice, long networkBytes) {
+        if (networkBytes > 0) {
+            return onDevice ? PlaybackMetrics.STREAM_SOURCE_MIXED : PlaybackMetrics.STREAM_SOURCE_NETWORK;
+        }
+        return onDevice ? PlaybackMetrics.STREAM_SOURCE_DEVICE : PlaybackMetrics.STREAM_SOURCE_UNKNOWN;
     }
 
     /** The metrics error code of a MediaDrm error code. */
